When a login request fails with an error that has neither a message nor a code, the login screen resets the stored server addresses and tries again at once, for as long as that error keeps coming back. The loading indicator then never goes away, the user is told nothing, and the server gets a steady stream of requests. Please limit this: repeat a login only a few times, leave some time between the later tries, then hide the loading indicator and show a general error message. Failures that do carry a message or code should behave as they do now.

The login flow has a fallback for failures that say nothing about themselves. In the `catch` of `toLogin`, when both `errorMsg` and `errorCode` of the `ApiException` are blank, the code calls `changServer()` and then `toLogin()` again. The idea is sound: if the stored addresses are wrong, rewriting them and asking once more may rescue the login without bothering the user.

The trouble is that nothing counts these rounds. `toLogin` takes no argument and keeps no record of earlier tries, so every blank failure looks like the first one. If the server keeps returning the same blank error, each round launches the next, and the only ways out are a different outcome or the end of the view model's scope.

The user pays for this on screen. `onStart` posts `Event(true)` to `_loadingEvent` on every round, while the blank path never posts `Event(false)` and shows no toast. Someone facing a persistently blank failure sees a loading indicator that stays up with no explanation. The server pays as well, because one round follows the other with no pause.

Rewriting the addresses again does little to break the cycle. `changServer` picks its set of values by environment type, so while the environment stays the same the second rewrite stores what the first one stored. The first repeat is therefore the one that tests a real correction. Later ones help only if the server itself recovers in the meantime, and that argues for a small number of them with time in between.

I settle on three repeats after the initial request, held in `MAX_SERVER_RETRIES`, and a step of one second in `SERVER_RETRY_STEP_MS`. The wait is the number of repeats already made times the step, so it is 0 ms, 1000 ms and 2000 ms. The first repeat stays as prompt as it is today, which matters because it is the one most likely to succeed, and the pauses add three seconds at most to a login that is failing anyway.

The count has to travel with the attempt. A counter field on the view model would work, but it would need resetting at each new login and on every way out, and two overlapping logins would share it. Passing the number along avoids both problems. `toLogin()` keeps its name and empty parameter list and starts a private `requestLogin(0)`; each repeat calls `requestLogin(retryCount + 1)`. Anything that calls `toLogin()` still compiles and always begins with a full allowance.

The same decision is currently written out three times: for an expired token, for other API errors, and for errors converted into an `ApiException`. Adding a limit to three copies invites them to drift apart, so I move the decision into one function, `showErrorOrRetry`, and have all three places call it. The expired-token branch still sends its `event.refresh_token` broadcast before that, so a session that keeps failing this way sends it at most four times instead of without end.

Flow's own `retry` operators are the obvious alternative. I decide against them because the choice here is not simply whether to resubscribe: the dead-token branch only broadcasts, the expired-token branch broadcasts and then decides, and the repeat has to rewrite the addresses first. Splitting that between a retry predicate and `catch` would spread one decision over two places, while the existing structure of launching a fresh attempt already does what is needed.

Take an `ApiException` with `errorMsg` "" and `errorCode` "" returned every time. Under the present lines the first failure rewrites the addresses and calls `toLogin()`, the second does the same, and so does the hundredth. Under the new lines the requests run with `retryCount` 0, 1, 2 and 3. The first three failures each lead to a repeat; the fourth finds that 3 is not below the limit, posts `Event(false)` and shows the text of `vrkanfang_service_unknow_error`. That is four requests in all.

Now take an `errorMsg` of "Wrong password". Today the loading event is cleared and the message goes to a long toast, and the new function does exactly that, in the same order, whatever the count is. An error with a code but a blank message also keeps its present path: loading is cleared and the blank `errorMsg` is passed to the toast. That is not ideal, but it is a different matter and I leave it alone.

When the second request succeeds after one blank failure, the collector clears loading and goes on to `checkPermission()` as before. If a repeat fails with a real message, that message is shown and the chain stops there, so an early blank failure never hides a useful answer that comes later. During a pause no `Event(false)` has been posted, so the indicator stays up until the next attempt or the final message.

The pause is a suspending `delay`, which is why the new function is `suspend`; the `catch` block can call it because its action is a suspending one. The wait holds no thread of the IO dispatcher, and if the view model is cleared meanwhile the coroutine is cancelled and no further request starts. The address rewrite comes before the pause, so the stored values are correct even if the user leaves during it.

One thing stays as it is: nothing in `toLogin` stops a second login from starting while an earlier one is still repeating. Each would carry its own count and end on its own, which is already better than two endless chains. The loading indicator probably blocks touches on the screen, though that still has to be checked. Each attempt also still reads `userName` and `password` when it runs, so it uses whatever the fields hold at that moment.

A test should use a repository whose flow always fails with a blank `ApiException` and, under virtual time, expect exactly four login requests, a last loading event of false, and nothing further afterwards. Two more cases are worth pinning: one blank failure followed by a success makes two requests with no delay and reaches the permission check, and a failure with a message makes a single request. Calling `toLogin()` again after the limit is reached should allow four requests once more.

@@ -4,8 +4,9 @@
  * network, then toLogin collects the repository flow and shows a loading indicator while it runs.
  * On success it goes on to checkPermission, whose result reaches the screen through loginEvent as
  * 0 on error, 1 for false and 2 for true. On failures that carry neither a message nor a code,
- * changServer rewrites the stored server addresses for the client's current environment and
- * toLogin starts again.
+ * changServer rewrites the stored server addresses for the client's current environment and the
+ * request runs again, at most MAX_SERVER_RETRIES times. After that the loading indicator is
+ * hidden and a general message is shown.
  */
 package com.telveza.vrhouse.measurement.feature.login
 
@@ -41,6 +42,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -50,6 +52,19 @@
 import com.ralmedex.stone.R as StoneR
 
 class LoginViewModel(internal val userRepository: UserRepository) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * How many times one login is repeated after failures that carry neither a message nor a
+         * code. The first request is not counted.
+         */
+        const val MAX_SERVER_RETRIES = 3
+
+        /**
+         * The wait before a repeat grows by this much for every repeat already made.
+         */
+        const val SERVER_RETRY_STEP_MS = 1000L
+    }
 
 
     var userName = ObservableField<String>("")
@@ -123,10 +138,21 @@
         loginBackgroundColor.set(UIUtils.getColor(R.color.grayDBDBDB))
     }
 
+    /**
+     * Starts a new login with the full number of repeats available.
+     */
     internal fun toLogin() {
+        requestLogin(0)
+    }
+
+    /**
+     * Runs one login request. [retryCount] is the number of repeats made so far: 0 for the request
+     * that toLogin starts, and one more for each repeat that showErrorOrRetry starts.
+     */
+    private fun requestLogin(retryCount: Int) {
         viewModelScope.launch(ioDispatcher) {
-            // The flow's onStart shows loading before the request, and each retry through toLogin
-            // shows it again.
+            // The flow's onStart shows loading before the request, and each repeat through
+            // requestLogin shows it again.
             userRepository.toLogin(userName.get()!!, password.get()!!)
                     .onStart {
                         _loadingEvent.postValue(Event(true))
@@ -142,24 +168,9 @@
                                 // After the refresh broadcast, this branch handles the error the
                                 // same way as the generic ApiException branch below.
                                 LocalEventHelp.sendBroadcast("event.refresh_token")
-                                // A message or code means the server answered, so loading is
-                                // hidden and errorMsg is shown. With both blank, the stored
-                                // addresses are rewritten and the login runs again from the start.
-                                if (e.errorMsg.isNotBlank() || e.errorCode.isNotBlank()) {
-                                    _loadingEvent.postValue(Event(false))
-                                    e.errorMsg.longToast()
-                                } else {
-                                    changServer()
-                                    toLogin()
-                                }
+                                showErrorOrRetry(e, retryCount)
                             } else {
-                                if (e.errorMsg.isNotBlank() || e.errorCode.isNotBlank()) {
-                                    _loadingEvent.postValue(Event(false))
-                                    e.errorMsg.longToast()
-                                } else {
-                                    changServer()
-                                    toLogin()
-                                }
+                                showErrorOrRetry(e, retryCount)
                             }
                         } else {
                             // Turns non-API errors into an ApiException whose errorMsg comes from
@@ -189,15 +200,9 @@
                                     }
                                 }
                             }
-                            // errorCode keeps ApiException's default, so the path taken here
-                            // depends on errorMsg and on that default.
-                            if (apiException.errorMsg.isNotBlank() || apiException.errorCode.isNotBlank()) {
-                                _loadingEvent.postValue(Event(false))
-                                apiException.errorMsg.longToast()
-                            } else {
-                                changServer()
-                                toLogin()
-                            }
+                            // errorCode keeps ApiException's default, so the path taken in
+                            // showErrorOrRetry depends on errorMsg and on that default.
+                            showErrorOrRetry(apiException, retryCount)
                         }
                     }
                     .collect {
@@ -206,6 +211,28 @@
                         _loadingEvent.postValue(Event(false))
                         checkPermission()
                     }
+        }
+    }
+
+    /**
+     * Ends a failed login or repeats it. A message or code means the server answered, so loading is
+     * hidden and errorMsg is shown. With both blank, the stored addresses are rewritten and the
+     * login runs again, until [retryCount] reaches MAX_SERVER_RETRIES; then loading is hidden and a
+     * general message is shown.
+     */
+    private suspend fun showErrorOrRetry(error: ApiException, retryCount: Int) {
+        if (error.errorMsg.isNotBlank() || error.errorCode.isNotBlank()) {
+            _loadingEvent.postValue(Event(false))
+            error.errorMsg.longToast()
+        } else if (retryCount < MAX_SERVER_RETRIES) {
+            changServer()
+            // The first repeat follows at once, since it is the first to use the rewritten
+            // addresses. Later ones wait longer each time to give the server a chance to recover.
+            delay(retryCount * SERVER_RETRY_STEP_MS)
+            requestLogin(retryCount + 1)
+        } else {
+            _loadingEvent.postValue(Event(false))
+            Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_service_unknow_error).longToast()
         }
     }
 
